On the calendar events screen the buttons beside the month title move by exactly one month per press, however long they are held. Reaching a month a year away takes twelve separate taps, which is tedious and easy to miscount. Holding either button should keep stepping through the months at a readable pace, stopping when it is released, when the finger slides off it, or when it is no longer on screen. A short tap must still move by one month, and a brief hold must still move at least one.

When a view model is bound, setVariable gives previousMonth and nextMonth a click listener each, and that is all these lines do with the buttons. A click calls showPreviousMonth or showNextMonth once. Nothing here handles a long press, so a press held for several seconds ends as one ordinary click on release. The cost of travelling through the calendar is therefore one tap per month, and holding the button, the natural thing to try, gains nothing.

I want holding to repeat the same call a tap makes. The view model already offers single steps, and the title is already observed through getMonthTitle, so each repeated step should bring the title along the way a tap does. A jump of several months at once would probably need something new from the view model, and it would hide the months passed on the way. Repeating the existing step keeps the work in the binding, where the buttons are wired anyway. Both buttons need identical behaviour, so one private helper takes the button and its step and installs the listeners.

The platform's long press is the right start signal. When it fires, the helper steps once immediately and schedules the next step 300 milliseconds later; each repeat schedules another while the button is pressed and shown. Stepping at once matters because the long-click listener returns true, which suppresses the click on release. Without that first step, a press slightly longer than a tap would do nothing, whereas today it moves one month. It also covers a long click triggered by an accessibility service without a pressed state: one step happens and the repeat then ends. Consuming the long press also brings the platform's usual haptic feedback, which I consider appropriate here.

Stopping relies on isPressed and isShown. The platform clears the pressed state on release, on a cancelled gesture and when the finger leaves the button, so I need not track the finger myself. The class comment says the screen fades the month strip out and in; if the buttons sit inside it, as is probable, isShown ends the repetition once the strip is hidden, and it also ends it once the views are detached. The screen could otherwise keep changing month behind the user's back.

One trap is a quick release followed by a new press. A repeat left over from the first hold could run during the second press, see a pressed button and carry on, adding a step nobody asked for. A touch listener therefore removes any pending repeat on ACTION_DOWN and returns false, leaving normal press handling alone. The long-click listener also removes a pending repeat before scheduling one, so two sequences cannot run together on a button when the press comes from a keyboard.

Take a title at July 2024 and a wish to see July 2025. Today that is twelve clicks on nextMonth, and one four-second hold reaches only August 2024, on release. With the repeat, a hold steps to August when the long press fires and arrives at July 2025 after eleven further intervals, 3.3 seconds later. If the finger lifts one second after the long press fires, steps have happened at 0, 300, 600 and 900 milliseconds, the title reads November 2024, and the repeat due at 1200 finds the button released and stops.

ActivityCalendarEventsLandBinding extends this class, so it should gain the behaviour through the inherited setVariable, provided it does not replace it. The activity's use of the toolbar, the list and the compact calendar is unaffected. A test should pin down that a click calls the step once, that a long click without a press calls it once and returns true, that a held button steps every 300 milliseconds until released or hidden, and that a new press drops a pending repeat.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
@@ -13,9 +14,13 @@
  * Binding of layout activity_calendar_events: the toolbar, the month strip (compactCalendarView
  * inside calendarLayout, which the screen fades out and in) and the list of the device's events
  * (the banner container frame_layout_adview is found by id). Bound to the screen's view model: the
- * month strip's title shows its monthTitle, and the buttons beside it show the previous or next month.
+ * month strip's title shows its monthTitle, and the buttons beside it show the previous or next month,
+ * going on month by month while they are held down.
  */
 public class ActivityCalendarEventsBinding extends ViewDataBinding {
+    /** Time between two months while a month button is held down, long enough to read the title. */
+    private static final long MONTH_REPEAT_INTERVAL_MS = 300;
+
     public final Toolbar toolbar;
     public final View calendarLayout;
     public final CompactCalendarView compactCalendarView;
@@ -43,12 +48,43 @@
         if (value instanceof CalendarEventsViewModel && value != viewModel) {
             CalendarEventsViewModel model = (CalendarEventsViewModel) value;
             viewModel = model;
-            previousMonth.setOnClickListener(view -> model.showPreviousMonth());
-            nextMonth.setOnClickListener(view -> model.showNextMonth());
+            stepOnClickAndHold(previousMonth, () -> model.showPreviousMonth());
+            stepOnClickAndHold(nextMonth, () -> model.showNextMonth());
             // the month title shown again whenever it changes
             observe(model.getMonthTitle());
         }
         return true;
+    }
+
+    /**
+     * Runs the step once per click. While the button is held down the step is repeated, until the
+     * button is released or no longer on screen.
+     */
+    private static void stepOnClickAndHold(View button, Runnable step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isShown()) {
+                    step.run();
+                    button.postDelayed(this, MONTH_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnClickListener(view -> step.run());
+        button.setOnLongClickListener(view -> {
+            // no click follows a handled long press, so the first step is made here
+            step.run();
+            button.removeCallbacks(repeat);
+            button.postDelayed(repeat, MONTH_REPEAT_INTERVAL_MS);
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            // a new press must not take up the repeat left over from the last one
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat);
+            }
+            return false;
+        });
     }
 
     @Override
